When an action listener on one of our standard buttons, check boxes or radio buttons throws a runtime exception, nothing written at this level says which widget the user operated. A change button made with a null listener is just as quiet: it looks normal and does nothing.

Please have the application log name the kind and text of the widget when its action fails, together with the exception, and for check boxes and radio buttons whether it is selected. A change button made without a listener should leave a warning. Exceptions must still reach whoever gets them today, and widgets must otherwise behave as before.

Today createChangeButton makes a plain JButton, hands the listener to addActionListener and returns. createCheckBox and createRadioButton make plain Swing widgets, switch off opacity and return. None of the three has any part in what happens when the widget is used. If an action listener throws, the exception travels up through Swing's own firing code to the event dispatch thread, which normally prints a stack trace to standard error.

That trace shows where the listener broke, but not the text on the widget or the state of a check box. Texts such as "Edit" and "Delete" are what a user mentions when describing a problem, so they are what I want to search for in a log. In a desktop tool started without a console, standard error is probably lost altogether, which makes a proper log record more useful than the printed trace.

The null listener is a separate gap with the same flavour. addActionListener accepts null and ignores it, so createChangeButton with a null listener yields a button that looks right and never reacts. The method exists to make a button that runs a listener, so null there is almost certainly a mistake. I don't want to throw, because such a call gets a usable button today and a caller may add a listener afterwards. A warning with the button's text is enough.

The obvious way to catch failures is to wrap the listener that is passed in. I decide against it for two reasons. The button would then hold the wrapper, so a later removeActionListener with the caller's own object would silently do nothing, and getActionListeners would return something the caller never supplied. It also can't help check boxes and radio buttons, which are created here without a listener and get theirs later.

Overriding fireActionPerformed in a small anonymous subclass avoids both problems. Swing calls that method on the widget for every action event, so it covers each action listener whenever it was added, and the registered listeners stay exactly the caller's objects. The cost is the same short override three times, since the three widgets have different superclasses. The message itself is built in one private helper, so the wording can't drift apart. Return types are unchanged, and fields declared as JButton, JCheckBox or JRadioButton keep working.

Each override catches RuntimeException, logs it and rethrows the same object. Swallowing it would change behaviour: the remaining listeners would still be skipped, but the event thread's handler would no longer hear of the failure. With the rethrow, whoever handles it now still does. The price is that a console may show the trace twice, once from the log and once from the default handler, which I accept. If one listener triggers another widget through doClick and that one fails, both widgets are logged, which describes the chain correctly.

Take the button "Delete" whose listener throws an IllegalStateException. At present the exception just passes through and no record carries the word Delete. Afterwards there is a SEVERE record reading Button "Delete": action failed, with the exception attached, and the same exception continues upward. Take a check box made with the text "PowerShell" and true, which the user clicks once, with a failing action listener. The click has already cleared the box when the action fires, so the record reads Check box "PowerShell" (not selected): action failed.

I read the selected state from the widget at the moment of failure. That is normally the state after the click, though a listener that changes the selection before it throws will show its own value. A plain button has no meaningful selection, so the helper adds the state only for a JToggleButton, which check boxes and radio buttons are. The messages are joined strings logged without parameters, so braces in a widget text are not taken as placeholders.

Some things stay outside this. Errors, as opposed to runtime exceptions, pass through without a record. Item and change listeners are fired by other methods, so a failure there is not labelled either; whether any screen relies on them for real work still has to be checked. I use java.util.logging because it is in the standard library and needs no new dependency. The opening comment says the border is the only state, which stops being true once there is a logger, so it needs correcting as well.

A test should attach a handler to the logger, give each of the three widgets a throwing action listener and call doClick. It should assert that the very same exception comes out, that exactly one SEVERE record holds the text and the exception, and that the two toggles report the right state. It should also check that a working listener leaves no record, that a null listener gives one WARNING and still returns a button, and that getActionListeners contains the object that was passed in.

@@ -2,8 +2,10 @@
  * Builds the labels, buttons, check boxes and spacer panels the screens use, and every call makes
  * a new instance that the caller owns. Text widgets start from the look-and-feel's default font
  * and change only its style, size or colour. The message variants build on createMessage, and both
- * public headline sizes go through one private builder. The only state is WrapperBorder, a single
- * Border instance shared by every component it is set on.
+ * public headline sizes go through one private builder. Buttons, check boxes and radio buttons log
+ * a runtime exception from an action listener, naming the widget, and then pass it on. The only
+ * state is the logger and WrapperBorder, a single Border instance shared by every component it is
+ * set on.
  */
 package com.rallarel.ui;
 
@@ -13,13 +15,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 
 /**
@@ -29,6 +36,8 @@
 
   /** The margin put around panels and tables. */
   public static final Border WrapperBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+
+  private static final Logger LOG = Logger.getLogger(EmUiUtil.class.getName());
 
   /** A bold field label. */
   public static SmallCompLabel createLabel(String text) {
@@ -80,9 +89,24 @@
     return label;
   }
 
-  /** A button that runs listener. */
+  /** A button that runs listener. A null listener is logged, since the button then does nothing. */
   public static JButton createChangeButton(String text, ActionListener listener) {
-    JButton button = new JButton(text);
+    // Overriding the firing method, rather than wrapping listener, keeps the caller's own object
+    // registered, so it can still be found and removed.
+    JButton button = new JButton(text) {
+      @Override
+      protected void fireActionPerformed(ActionEvent event) {
+        try {
+          super.fireActionPerformed(event);
+        } catch (RuntimeException e) {
+          logActionFailure("Button", this, e);
+          throw e;
+        }
+      }
+    };
+    if (listener == null) {
+      LOG.warning("Button \"" + text + "\" was created without a listener");
+    }
     button.addActionListener(listener);
     return button;
   }
@@ -92,7 +116,17 @@
   }
 
   public static JCheckBox createCheckBox(String text, boolean selected) {
-    JCheckBox box = new JCheckBox(text, selected);
+    JCheckBox box = new JCheckBox(text, selected) {
+      @Override
+      protected void fireActionPerformed(ActionEvent event) {
+        try {
+          super.fireActionPerformed(event);
+        } catch (RuntimeException e) {
+          logActionFailure("Check box", this, e);
+          throw e;
+        }
+      }
+    };
     // Not opaque, so the panel behind shows through instead of the box painting its own
     // background; radio buttons are made the same way.
     box.setOpaque(false);
@@ -100,9 +134,31 @@
   }
 
   public static JRadioButton createRadioButton(String text, boolean selected) {
-    JRadioButton button = new JRadioButton(text, selected);
+    JRadioButton button = new JRadioButton(text, selected) {
+      @Override
+      protected void fireActionPerformed(ActionEvent event) {
+        try {
+          super.fireActionPerformed(event);
+        } catch (RuntimeException e) {
+          logActionFailure("Radio button", this, e);
+          throw e;
+        }
+      }
+    };
     button.setOpaque(false);
     return button;
+  }
+
+  /**
+   * Logs which widget's action listener threw, with the selection state if it has one. It only
+   * adds the record; the caller rethrows the exception.
+   */
+  private static void logActionFailure(String kind, AbstractButton widget, RuntimeException e) {
+    String state = "";
+    if (widget instanceof JToggleButton) {
+      state = widget.isSelected() ? " (selected)" : " (not selected)";
+    }
+    LOG.log(Level.SEVERE, kind + " \"" + widget.getText() + "\"" + state + ": action failed", e);
   }
 
   /** A 10 pixel wide spacer for a grid column. */
